These tests say that low-memory warnings reach the engine on the game thread, but they never establish it. The queued work runs on whichever thread calls for it, which is the test's own, and the recorded warnings keep no trace of where they arrived. The trim-level and heap-polling tests would also pass if a warning went straight to native code. Make the queued work run on a separate game thread, and have every test check that its warnings arrive there and only once the queue runs. Also cover trim, polling and low-memory signals waiting together.

The opening comment promises warnings "delivered on the game thread", and that is the property that matters most here, because native engine code called from the wrong thread tends to fail in ways that are hard to trace. So I start by asking what the present checks would notice if the listener broke that promise.

At the moment runQueued is a plain loop. It walks the queued list, calls r.run() on each item and clears the list, all on the thread that called it. That caller is the test, so the "game thread" and the thread raising the signals are one and the same. No assertion about threads could tell them apart, even if one existed.

The recording side has the same blind spot. onMemoryWarning adds nativeHandle + ":" + level to warnings and nothing else. An entry such as "3:2" says which handle and which level, but a warning that came through the queue and one that came by a direct call leave exactly the same text behind.

Only the system trim test partly closes this. It asserts that warnings has size 0 after the signal and before runQueued, so a direct call would be caught there. The trim-level test and the polling test go straight from raising signals to running the queue and comparing the list. Polling goes in through checkMemoryConsumption, a different entry point from the trim callbacks, so the check in the first test says nothing about it.

Take the polling test with a total of 1000 and a heap of 600. Suppose the listener called onMemoryWarning directly from the poll. Under the present lines the list gets "3:3" at once, runQueued finds nothing relevant to do, and the final comparison with "3:3", "3:2", "3:1" still succeeds. Under the new lines the size check before runQueued sees three entries instead of none and fails, and if that check were absent the thread comparison would fail too.

The smallest remedy would be to copy the size check into the other two tests. I want that as well, but alone it only shows that something is held back until the queue runs. It cannot notice work that leaves the queue and then hands the native call to yet another thread, and it leaves the view pretending to be a game thread while sharing the test's. Giving the view a thread of its own makes the claim directly checkable.

For that thread I use a single-thread executor owned by QueueingView, with a factory that names the thread "game thread". A fresh Thread on each runQueued would be shorter, but a real GL thread is one lasting thread, and code that remembers which thread it is on could probably be confused by a new one for every drain. The executor starts its thread only when the first work is submitted, so a test that never drains the queue pays nothing for it.

runQueued has to stay synchronous from the caller's point of view, because the tests compare the list on the very next line. It therefore submits the drain and waits on the returned Future. That wait also settles memory visibility: what the game thread writes into warnings, and its clearing of queued, is visible to the test once get() returns. The order of work and the emptying of the queue afterwards stay as they are, since the same loop simply runs inside the submitted task.

Failures need care once a second thread is involved. Today an exception thrown by queued work goes straight up through runQueued and fails the test. On another thread it would be lost unless someone asked the Future for it. I turn an ExecutionException into an AssertionError carrying the original cause, so the test still fails and the real stack trace survives. An interrupted wait also becomes an AssertionError, after the interrupt flag is restored. Handling both inside runQueued means no test method needs a throws clause.

On the recording side I leave the warnings entries in their "handle:level" form and keep a parallel list of thread names. Folding the name into each string would make every expected value noisier and mix two questions in one comparison. One shared assertion first compares the warnings, then compares the thread names with the game thread's name repeated once per expected warning. When the levels are wrong, the message is still about levels; only when they are right does the thread comparison speak. No existing expectation is loosened, because the same lists are compared with the same equality.

The invalidation case deserves a look. After "3:2" arrives, TRIM_MEMORY_COMPLETE queues another warning, invalidate() is called, and the low-memory signal follows. The expected list remains just "3:2", now with a single thread name beside it. The listener is invalidated on the test's thread while the dropped warning is examined on the game thread, which is closer to how this happens in a running app. There is no race in the test, as the drain begins only after invalidate() has returned.

Since the tests say the sources share one queue, I also want a case that mixes them. It raises TRIM_MEMORY_RUNNING_LOW, polls with a heap of 300 out of 1000, then calls app.onLowMemory(), and only then runs the queue. The levels already pinned for these signals are 2, 1 and 3, so the expected result is "3:2", "3:1", "3:3". Three different levels make any reordering visible, and a poll that bypassed the queue would show up early. I keep away from shares whose outcome the existing expectations do not settle.

That case needs the same setup as the polling test: an activity registered in the locator, with memory info on its ActivityManager. I move those lines into a small helper that takes the total, and the polling test passes the same 1000 it uses today. Copying the setup would leave two versions of the rather particular requirement that the memory info sits on the registered activity's manager.

Finally, the static list of thread names must be emptied in tearDown next to warnings, or the second test to run would see leftovers and its counts would not match. The executor is shut down there as well, because its thread is not a daemon and each test builds a new view; without that, idle threads would pile up. The opening comment and the one on QueueingView also need to say that the work runs on a thread of its own, as they would otherwise describe the older arrangement.

@@ -2,9 +2,10 @@
  * Tests how LowMemoryListener turns system memory signals into engine warnings delivered on the
  * game thread. setUp registers the application context and a QueueingView as the locator's
  * GLSurfaceView, then builds an AndroidThreadManager, so game-thread work collects in a list until
- * runQueued runs it. Two shadows capture the native warning callback and fix the native heap size.
+ * runQueued runs it on a thread of its own. Two shadows capture the native warning callback, with
+ * the thread it came on, and fix the native heap size.
  * The tests cover trim callbacks and invalidation, the mapping from trim levels to warning levels,
- * and polling the heap's share of total device memory.
+ * polling the heap's share of total device memory, and the order of warnings from mixed sources.
  */
 package com.zf3.memory;
 
@@ -42,7 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class,
@@ -58,9 +65,15 @@
          */
         static final List<String> warnings = new ArrayList<>();
 
+        /**
+         * The name of the thread each warning came on, in the same order as the warnings.
+         */
+        static final List<String> threadNames = new ArrayList<>();
+
         @Implementation
         protected void onMemoryWarning(long nativeHandle, int level) {
             warnings.add(nativeHandle + ":" + level);
+            threadNames.add(Thread.currentThread().getName());
         }
     }
 
@@ -81,10 +94,22 @@
     }
 
     /**
-     * The game thread's queue, run when the test says.
+     * The game thread and its queue, run when the test says.
      */
     static class QueueingView extends GLSurfaceView {
+        static final String THREAD_NAME = "game thread";
+
         final List<Runnable> queued = new ArrayList<>();
+
+        /**
+         * One thread for the life of the view, so it is never the thread the test runs on.
+         */
+        private final ExecutorService thread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, THREAD_NAME);
+            }
+        });
 
         QueueingView(Context context) {
             super(context);
@@ -98,11 +123,29 @@
         }
 
         void runQueued() {
-            // Runs the held work in the order it was queued, then empties the queue.
-            for (Runnable r : queued) {
-                r.run();
+            // Runs the held work in the order it was queued, then empties the queue. The caller
+            // waits for the game thread to finish, so a test can check the result straight away.
+            Future<?> drained = thread.submit(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable r : queued) {
+                        r.run();
+                    }
+                    queued.clear();
+                }
+            });
+            try {
+                drained.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("Game thread work failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the game thread", e);
             }
-            queued.clear();
+        }
+
+        void stopThread() {
+            thread.shutdown();
         }
     }
 
@@ -120,7 +163,9 @@
 
     @After
     public void tearDown() {
+        gameThread.stopThread();
         ShadowLowMemoryListener.warnings.clear();
+        ShadowLowMemoryListener.threadNames.clear();
         ServiceLocator.instance().cleanup();
         // Clearing globalServices and the global context as well undoes every registration made in
         // setUp.
@@ -137,14 +182,14 @@
         app.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
         assertEquals(0, ShadowLowMemoryListener.warnings.size());
         gameThread.runQueued();
-        assertEquals(Arrays.asList("3:2"), ShadowLowMemoryListener.warnings);
+        assertDeliveredOnGameThread("3:2");
 
         // A warning queued before invalidate() is dropped, and later ones are not queued.
         app.onTrimMemory(TRIM_MEMORY_COMPLETE);
         listener.invalidate();
         app.onLowMemory();
         gameThread.runQueued();
-        assertEquals(Arrays.asList("3:2"), ShadowLowMemoryListener.warnings);
+        assertDeliveredOnGameThread("3:2");
     }
 
     @Test
@@ -160,21 +205,15 @@
             listener.onTrimMemory(level);
         }
         listener.onLowMemory();
-        gameThread.runQueued();
-
-        assertEquals(Arrays.asList("3:3", "3:3", "3:2", "3:2", "3:1", "3:1", "3:0", "3:-1", "3:3"),
-            ShadowLowMemoryListener.warnings);
+        assertEquals(0, ShadowLowMemoryListener.warnings.size());
+        gameThread.runQueued();
+
+        assertDeliveredOnGameThread("3:3", "3:3", "3:2", "3:2", "3:1", "3:1", "3:0", "3:-1", "3:3");
     }
 
     @Test
     public void polledHeapShareOfTotalMemoryMapsToWarningLevels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceLocator.instance().setActivity(activity);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 1000;
-        // The memory info is set on the activity's ActivityManager, and that activity is
-        // registered in the locator just above.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        registerActivityWithTotalMemory(1000);
         LowMemoryListener listener = new LowMemoryListener(3);
 
         // With a total of 1000, the heap sizes are shares of 60%, 45%, 30% and 25%.
@@ -182,10 +221,50 @@
             ShadowHeap.nativeHeapSize = heap;
             listener.checkMemoryConsumption();
         }
+        assertEquals(0, ShadowLowMemoryListener.warnings.size());
         gameThread.runQueued();
 
         // Four polls give three warnings: 60% gives 3, 45% gives 2, 30% gives 1, and 25% adds
         // nothing.
-        assertEquals(Arrays.asList("3:3", "3:2", "3:1"), ShadowLowMemoryListener.warnings);
+        assertDeliveredOnGameThread("3:3", "3:2", "3:1");
+    }
+
+    @Test
+    public void warningsFromEverySourceArriveInOrderOnTheGameThread() {
+        registerActivityWithTotalMemory(1000);
+        LowMemoryListener listener = new LowMemoryListener(3);
+
+        // Each source gives a different level, so a warning out of order would show: RUNNING_LOW
+        // gives 2, a heap share of 30% gives 1, and onLowMemory gives 3.
+        app.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
+        ShadowHeap.nativeHeapSize = 300;
+        listener.checkMemoryConsumption();
+        app.onLowMemory();
+        assertEquals(0, ShadowLowMemoryListener.warnings.size());
+        gameThread.runQueued();
+
+        assertDeliveredOnGameThread("3:2", "3:1", "3:3");
+    }
+
+    /**
+     * Registers an activity in the locator on a device with the given total memory.
+     */
+    private static void registerActivityWithTotalMemory(long totalMem) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceLocator.instance().setActivity(activity);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        // The memory info is set on the activity's ActivityManager, and that activity is
+        // registered in the locator just above.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Checks all warnings so far, in order, and that each one came on the game thread.
+     */
+    private static void assertDeliveredOnGameThread(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowLowMemoryListener.warnings);
+        assertEquals(Collections.nCopies(expected.length, QueueingView.THREAD_NAME),
+            ShadowLowMemoryListener.threadNames);
     }
 }
